The WebView handler probe (mode 4) is posted to the main thread with the probe sequence it was started under, but when it finally runs it never checks whether the sink has since begun a newer probe. A superseded probe still evaluates script against the WebView and hands back an answer for a sequence nobody is waiting on. Its cleanup after a failed evaluation is also reachable only by breaking out of the shared switch into trailing code. A replaced probe should leave the WebView and the probe flags alone, and a failed probe should still release its own flags.

Mode 4 is the odd one out in dispatch. Mode 3 and the default branch do all their work inside their case and return. Mode 4 wraps evaluateJavascript in a try and, on success, returns from inside it. On an exception it does a bare break, which drops out of the switch into a block at the end of the method. That block takes the lock on the RealtimeSink held in arg and, only if version still equals probeSeq, clears probeInFlight, probeQueued and probeSinceMs. The javadoc on dispatch has to spell this out: the trailing reset is reached only when mode 4's evaluateJavascript throws. Anyone who later adds a branch that breaks instead of returning would run a probe reset on the wrong objects, and the casts would fail.

The larger gap is that the probe never asks whether it is still wanted. RealtimeSink builds the task with the sequence it just started, startedProbeSeq, and hands it to bridge.runOnMain, so there is a delay before the lambda runs. In that window the sink can start another probe and move probeSeq on. The reset code already knows about this, because it compares version with probeSeq so that it leaves a newer probe's state alone. The evaluation itself makes no such comparison. It always calls evaluateJavascript and always passes a JsResultCallback carrying the old sequence.

Here is an example with today's lines. Probe 7 is posted, and before the main thread gets to it the sink starts probe 8, so probeSeq is 8. Task 7 then runs, evaluates the handler script on the WebView, and later delivers '1' or '0' tagged with sequence 7. The callback probably discards an answer whose sequence is no longer current, given how carefully the reset guards on probeSeq. Even so, the WebView has done a script evaluation on the main thread that nothing uses, and that can happen while the page is navigating. If that evaluation throws, the trailing block compares 7 with 8 and rightly does nothing. So the stale case is already safe for the flags and only wasteful for the WebView.

With the new lines, task 7 takes the sink's lock, sees that probeSeq is 8, releases the lock and returns. It does not touch the WebView, create a callback or change a flag. For the ordinary case, with probe 7 posted and probeSeq still 7 when it runs, the check passes and the probe evaluates exactly the same script with a JsResultCallback for sequence 7, just as today. If evaluateJavascript throws, probeInFlight, probeQueued and probeSinceMs are cleared under the same condition as before.

I also want the probe's logic in one place instead of spread between a case label and the tail of dispatch. Mode 4 becomes a call to a private runHandlerProbe followed by a return. That method does the staleness check, the evaluation and the failure cleanup. The guarded flag reset becomes a small private clearProbeIfCurrent that takes the sink. Every branch of dispatch's switch then ends in a return, the code after the switch goes away, and the dispatch javadoc no longer has to describe a fall-through.

I considered keeping everything inline and only adding the staleness check above the try in case 4. That would leave the break-into-trailing-code structure in place, and it is the fragile part. I also considered making the probe's reset the shared tail for every branch, but the reset only means anything for a RealtimeSink in arg, while in the default branch arg is a PendingEvent and payload is the sink. A separate method that takes the sink explicitly keeps those roles clear.

The staleness check and the evaluation are not done under one lock hold, and that is deliberate. evaluateJavascript schedules work on the WebView and calls back later. Holding the sink's lock across it would tie the lock to WebView internals, and the default branch in this same class is careful to release that lock before calling out to tracking and onAck. The check is therefore a fast path. If probeSeq moves between the check and the evaluation, the outcome is the same as today: the answer carries a sequence that is no longer current, and any failure reset stays guarded by the same comparison.

I am keeping the reset condition exactly as it is. It clears only when version equals probeSeq, and it clears the same three fields to the same values: false, false and 0. I am not widening it to reset when the probe is stale, because that would wipe the state of the newer probe. I am also not adding a check on probeInFlight before evaluating. I would first have to confirm the order in which the sink sets that flag relative to runOnMain, and the sequence comparison is the signal the existing code already relies on.

The try still covers the bridge.getClass() call as well as the evaluation, so a sink without a bridge still ends up in the reset path rather than escaping the lambda. The catch still catches Exception and not Throwable, so errors propagate as before. The script text and the JsResultCallback constructor arguments stay the same, so the page-side contract does not change.

invoke is untouched. Modes 3, 4 and the default still call dispatch and return Unit. Modes 0 to 2 are unrelated to the probe and keep their behaviour. The default ack-timeout branch and mode 3's client.ready handling keep their bodies as they are. The only thing that changes near them is that the switch they sit in no longer falls through to anything.

Callers see one difference. A mode 4 task whose sequence has been superseded by the time it runs no longer evaluates script or produces a callback. RealtimeSink still constructs the task the same way, with the WebView, itself, startedProbeSeq and 4, and runOnMain still receives a Function0. dispatch stays public with the same signature, and the new methods are private.

The class header says mode 4 probes a WebView for its event handler. I will extend that to say it does so unless a newer probe has replaced it, so the summary stays accurate. The comment that sat above case 4, about the script answering '1' or '0' to a JsResultCallback, moves to the new method's javadoc. The comment about leaving the switch to reach the reset is removed along with the break.

Tests should pin four cases. First, with probeSeq equal to version, a mode 4 task calls evaluateJavascript once, with a callback carrying that sequence, and leaves the flags alone. Second, with probeSeq advanced past version, the task makes no call on the WebView and leaves probeInFlight, probeQueued and probeSinceMs untouched. Third, with probeSeq equal to version and a WebView whose evaluateJavascript throws, all three flags end up cleared. Fourth, with the same throwing WebView, if probeSeq is advanced inside the throwing call, the flags stay as the newer probe set them.

A further test should run the default branch with a matching inflight event and confirm it still tracks, records the snapshot and calls onAck once with the reason "timeout". That would show that the restructured switch did not disturb the other branches.

@@ -4,8 +4,9 @@
  * above run dispatch() and return Unit. Modes 0 and 1 first check version against the
  * coordinator's current session id, so a task built for an older session returns a no-change or
  * error result instead of acting. In dispatch, mode 3 completes an RTC client.ready step, mode 4
- * probes a WebView for its event handler, and every other mode handles an acknowledgement timeout
- * for a RealtimeSink event. What payload, arg and version hold depends on mode.
+ * probes a WebView for its event handler unless a newer probe has replaced it, and every other
+ * mode handles an acknowledgement timeout for a RealtimeSink event. What payload, arg and version
+ * hold depends on mode.
  */
 package app.auth;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Mode 3 and the default branch always return inside the switch, so the probe reset after it
-     * is reached only when mode 4's evaluateJavascript throws.
+     * Runs the Unit-returning step for mode 3 and above. Every branch returns inside the switch;
+     * mode 4's probe, including the flag reset after a failed evaluateJavascript, lives in
+     * runHandlerProbe.
      */
     public final void dispatch() {
         int i = this.mode;
@@ -223,18 +225,10 @@
                     return;
                 }
                 return;
-            // Here payload is the WebView and arg the RealtimeSink; the script answers '1' or '0'
-            // to a JsResultCallback carrying this probe's sequence.
+            // Here payload is the WebView and arg the RealtimeSink.
             case 4:
-                // Checks whether the page has installed its SSE event handler.
-                try {
-                    ((RealtimeSink) this.arg).bridge.getClass();
-                    ((WebView) this.payload).evaluateJavascript("(window.__nativeSseOnEventV2||window.__nativeSseOnEvent) ? '1' : '0';", new JsResultCallback((RealtimeSink) this.arg, this.version));
-                    return;
-                } catch (Exception unused) {
-                    // Leaving the switch instead of returning runs the probe reset below.
-                    break;
-                }
+                runHandlerProbe();
+                return;
             default:
                 // Here payload is the RealtimeSink and arg the PendingEvent whose acknowledgement
                 // timer fired.
@@ -284,15 +278,44 @@
                 }
                 return;
         }
-        RealtimeSink realtimeSink2 = (RealtimeSink) this.arg;
-        synchronized (realtimeSink2.lock) {
-            // Flags are cleared only when this probe's sequence is still current, so a newer
-            // probe's state is left alone.
-            if (this.version == realtimeSink2.probeSeq) {
-                realtimeSink2.probeInFlight = false;
-                realtimeSink2.probeQueued = false;
-                realtimeSink2.probeSinceMs = 0L;
+    }
+
+    /**
+     * Checks whether the page has installed its SSE event handler; the script answers '1' or '0'
+     * to a JsResultCallback carrying this probe's sequence. A probe whose sequence is no longer
+     * the sink's probeSeq was replaced while it waited to run, so it neither touches the WebView
+     * nor clears any flag; the newer probe owns them.
+     */
+    private void runHandlerProbe() {
+        RealtimeSink realtimeSink = (RealtimeSink) this.arg;
+        synchronized (realtimeSink.lock) {
+            if (this.version != realtimeSink.probeSeq) {
+                return;
             }
         }
+        // The lock is not held across evaluateJavascript; if probeSeq moves on after the check,
+        // the answer carries a stale sequence and any reset below stays guarded by it.
+        try {
+            realtimeSink.bridge.getClass();
+            ((WebView) this.payload).evaluateJavascript("(window.__nativeSseOnEventV2||window.__nativeSseOnEvent) ? '1' : '0';", new JsResultCallback(realtimeSink, this.version));
+        } catch (Exception unused) {
+            // A probe that could not be started never gets an answer, so its flags are released
+            // at once.
+            clearProbeIfCurrent(realtimeSink);
+        }
+    }
+
+    /**
+     * Clears the probe flags only when this probe's sequence is still current, so a newer probe's
+     * state is left alone.
+     */
+    private void clearProbeIfCurrent(RealtimeSink realtimeSink) {
+        synchronized (realtimeSink.lock) {
+            if (this.version == realtimeSink.probeSeq) {
+                realtimeSink.probeInFlight = false;
+                realtimeSink.probeQueued = false;
+                realtimeSink.probeSinceMs = 0L;
+            }
+        }
     }
 }
